The order timeline works out which step is last from the number of steps it had when it was created. If the steps change afterwards, the finish icon and the missing connector line end up on the wrong row, or on none. An order with a single step also shows a line leading to nothing.

Every row should match the steps held when it is drawn, and the last step, even an only one, should have no line under it. A screen should also be able to give an existing timeline a different list of steps. A null list must still be refused immediately.

The timeline decides each row's look in getView. Position 0 gets journey_start and a visible line, position size - 1 gets journey_finish and no line, and everything else gets journey_middle with a line. The weak point is size. It is filled once, in the constructor, and the field's own comment admits that the last-row check compares against the length at that moment and not the current one.

The step itself is fetched with orderProcessList.get(position), which reads the list as it is now. So one row mixes two views of the same data: its content comes from the current list and its decoration from an old count. As long as the list never changes the two agree. The adapter keeps a reference to the caller's list and not a copy, though, so a caller that adds steps and asks for a redraw gets rows whose text is right and whose icons are not.

Take a list of three steps at construction that later grows to five. Under the present lines size stays 3, so row 2 matches size - 1 and is drawn with journey_finish and a hidden line, although two more steps follow. Row 4, the real end, falls through to the last branch and gets journey_middle with a line hanging below it. When the count comes from the list at draw time, row 2 is compared with 4 and becomes a middle row, and row 4 becomes the finish row with no line.

The other directions fail too. A list that is empty at construction leaves size at 0, so the check compares positions with -1 and no row can ever be the finish. A list that shrinks from four to two leaves row 1 compared with 3, so it is drawn as a middle step with a dangling line. Both come from the same stored number, so I want to remove the field and not merely refresh it in one more place.

The single-step order is a separate defect in the same chain. Position 0 is tested first, so with one step the row takes the start branch and the finish test is never reached. The result is journey_start with a visible connector that leads nowhere. Swapping the two tests would hide the line, but it would also change the icon to journey_finish. An order that has only just begun should not look finished, so I keep the start icon for that case and change only the line.

That makes four situations rather than three: an only step, a first step with others after it, a middle step and a last step. I could nest another condition inside the chain in getView, but then the icon and the line would be set in still more branches. A small private enum states it better. Each constant carries its icon and its line visibility side by side, and one static method maps a position and a count to a constant. getView then asks for the place and applies both values.

Recycled rows are the thing to be careful with here. A reused row still carries whatever icon and line visibility it had before, which is why every current branch sets both. The new lines keep that property more simply, because the two setters run unconditionally for every row. A row that was last drawn as the finish and is reused in the middle gets its line back, and the reverse case hides it again.

Following the list at draw time covers a caller that changes its own list in place. It does not cover one that receives a new list object, for example after fetching the order again. OrderDetailActivity keeps the adapter in a field and creates it with its processes, so the natural move there would be to hand that same adapter the new steps. Today the only route is to build another adapter, which would also probably mean attaching it to the list view again. I therefore add a public setOrderProcesses that swaps the list and then calls notifyDataSetChanged, so that the views redraw.

I considered copying the incoming list, both in the constructor and in the new method. That would protect the adapter from changes made behind its back, but it would also cut off any caller that edits its own list and then notifies the adapter. The constructor keeps the reference today, and I leave it so; the new method behaves the same way. Anyone who changes the list in place still has to call notifyDataSetChanged, and the comment on the field should say so.

Removing size has one side effect to guard against. The call to size() in the constructor is also what makes a null list fail at construction, as the comment beside it notes. If that line simply went away, a null would be accepted and only blow up later, far from its cause. A short private check throws NullPointerException in its place, so the constructor still fails at the same point and with the same exception type, now with a message. The new method uses the same check before it assigns anything, so a rejected call leaves the old steps where they were.

The time and description are not part of this. The line that formats getOperateTime with yyyy-MM-dd HH:mm:ss stays directly after the icon and line are set, and nothing about its input changes. The constructor's signature also stays as it is, so creating the adapter with a context and a list compiles as before. For an unchanging list of two or more steps, every row keeps the icon and line it has now.

A test should pin down the mapping through getView: one step gives journey_start and a GONE line; four steps give start, middle, middle and finish, with only the last line hidden. It should then grow the same list after construction and check that the finish moves to the new last row, and do likewise with a replacement list that is shorter. Passing an old row back in as convertView for a different position covers recycling. Finally, a null list should throw from both the constructor and setOrderProcesses, with registered observers notified only when the replacement succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's processing steps as a vertical timeline, with one row per step from
- * layout_adapter_order_detail. Rows are recycled through a tag-held ViewHolder. getView picks a
- * start, middle or finish icon by position, hides the connector line under the last step, and
- * fills in the step's time and description.
+ * layout_adapter_order_detail. Rows are recycled through a tag-held ViewHolder. getView picks the
+ * icon and connector line from the row's place among the current steps, leaves out the line under
+ * the last step even when it is the only one, and fills in the step's time and description. The
+ * steps can be replaced while the timeline is in use.
  */
 package com.calvenor.krunner.business.adapter;
 
@@ -26,19 +27,17 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. Rows always follow its current content, but a caller that
+     * changes it in place still has to call notifyDataSetChanged.
+     */
     private List<OrderDetail.OrderProcesses> orderProcessList;
-    /**
-     * Captured once in the constructor, so the last-row check compares against the list length at
-     * that moment, not its current size.
-     */
-    private int size;
     private LayoutInflater inflater;
 
     public OrderDetailAdapter(Context mContext, List<OrderDetail.OrderProcesses> orderProcessList) {
         this.mContext = mContext;
-        this.orderProcessList = orderProcessList;
-        // The list is dereferenced here, so a null list throws during construction.
-        size = this.orderProcessList.size();
+        // A null list throws during construction.
+        this.orderProcessList = requireProcesses(orderProcessList);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -57,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Replaces the steps shown and redraws the timeline. A null list throws and leaves the
+     * current steps in place.
+     */
+    public void setOrderProcesses(List<OrderDetail.OrderProcesses> orderProcessList) {
+        this.orderProcessList = requireProcesses(orderProcessList);
+        notifyDataSetChanged();
+    }
+
+    private static List<OrderDetail.OrderProcesses> requireProcesses(List<OrderDetail.OrderProcesses> orderProcessList) {
+        if (orderProcessList == null) {
+            throw new NullPointerException("orderProcessList must not be null");
+        }
+        return orderProcessList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,20 +84,11 @@
         }
 
         OrderDetail.OrderProcesses orderProcesses = orderProcessList.get(position);
-        // Both branches set the icon and the line visibility, because a recycled row still carries
-        // the previous row's state. With four steps, row 0 gets the start icon, rows 1 and 2 get
-        // the middle icon, and row 3 gets the finish icon with no line. With a single step, row 0
-        // takes this first branch and keeps its line.
-        if (position == 0) {
-            viewHolder.odImg.setImageResource(R.mipmap.journey_start);
-            viewHolder.odLine.setVisibility(View.VISIBLE);
-        } else if (position == size - 1) {
-            viewHolder.odImg.setImageResource(R.mipmap.journey_finish);
-            viewHolder.odLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.odImg.setImageResource(R.mipmap.journey_middle);
-            viewHolder.odLine.setVisibility(View.VISIBLE);
-        }
+        // The icon and the line are set for every row, because a recycled row still carries the
+        // previous row's state.
+        StepPlace place = StepPlace.of(position, orderProcessList.size());
+        viewHolder.odImg.setImageResource(place.icon);
+        viewHolder.odLine.setVisibility(place.lineVisibility);
         viewHolder.odTime.setText(DateUtil.formatLongDate(orderProcesses.getOperateTime(), "yyyy-MM-dd HH:mm:ss"));
         // A non-empty descr is appended after a comma, giving text like "Func,Note". Otherwise
         // only the operation text is shown.
@@ -93,6 +99,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Where a step sits in the timeline, which decides its icon and whether a line leads on from
+     * it. An only step keeps the start icon but has no line.
+     */
+    private enum StepPlace {
+        ONLY(R.mipmap.journey_start, View.GONE),
+        START(R.mipmap.journey_start, View.VISIBLE),
+        MIDDLE(R.mipmap.journey_middle, View.VISIBLE),
+        FINISH(R.mipmap.journey_finish, View.GONE);
+
+        final int icon;
+        final int lineVisibility;
+
+        StepPlace(int icon, int lineVisibility) {
+            this.icon = icon;
+            this.lineVisibility = lineVisibility;
+        }
+
+        static StepPlace of(int position, int count) {
+            boolean last = position == count - 1;
+            if (position == 0) {
+                return last ? ONLY : START;
+            }
+            return last ? FINISH : MIDDLE;
+        }
     }
 
     static class ViewHolder {
